The follow button on one's own relations list has several gaps. Once a row hides its button, a recycled row never shows it again, so valid rows can lose their status. Nothing stops a second tap while a follow request is still on its way. Two quick taps send two requests, and the second answer turns a mutual follow into a one-way "已关注". Every answer also redraws the whole list. The row should show a pending state while the request runs and accept one tap per follow. Afterwards only the affected rows should update, and the button should reliably reappear.

The holder's setData decides the status button's fate on every bind. When the logged-in user owns the list, the button's text and background come from the relation status. CARE_BOTH and CARE_HIM show a followed look and have no action. CARE_ME shows "+关注" with a tap handler that calls createUserCare, and any other status sets the button to View.GONE. When the viewer is not the owner, the button is also set to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders, so a holder once bound to a hidden case keeps its button hidden when it is rebound to a CARE_BOTH or CARE_ME row. The text and background are set on an invisible view. The listener is already cleared on every bind for the same recycling reason, and visibility needs the same treatment.

The second weakness is in the tap handler. It sends createUserCare at once and leaves the row unchanged until onNext arrives. The listener stays attached, and a second tap sends a second request. The onNext code reads the current status. If it is CARE_ME it becomes CARE_BOTH, otherwise CARE_HIM. Take a row for related user 7 with status CARE_ME, tapped twice quickly. The first answer moves it to CARE_BOTH and rebinds it as "互相关注". The second answer sees CARE_BOTH, takes the else branch and sets CARE_HIM, so the row ends up showing "已关注" for a relation that is really mutual. That is a visible, wrong result caused only by a double tap.

The third point is that onNext calls notifyDataSetChanged. That rebinds every row and reloads every header picture through UserHeaderLoader, just to change one button. It also discards any chance of item animation.

I want to track which follow requests are in flight, not only whether a tap has happened. The natural key is the related user's id, held in a set on the adapter. A holder position is no good as the key because the list the adapter holds is shared with its owning view, and rows can move before the answer arrives. A flag on the holder is no good either, because holders are recycled and the answer may arrive after the row has scrolled away. A HashSet of Long fits. Adding an id that is already present returns false, and that gives me the "ignore the second tap" check in one call.

While an id is pending, the row should show it. I add a first branch to the mapping chain, ahead of the status checks. A pending row shows "关注中" with the followed background and is disabled. It gets no listener, since the listener is cleared at the top of every bind and only the CARE_ME branch sets one. Because setEnabled(false) now appears on some binds, every bind must also set the button enabled again, next to the existing setOnClickListener(null). Otherwise a recycled pending holder would carry a disabled button into an unrelated row.

Visibility gets the same fix. Inside the owner branch I set VISIBLE before the chain runs. The unknown-status else still sets GONE afterwards, and the non-owner else still sets GONE. So every path leaves a defined visibility, and the earlier state of the holder no longer leaks through.

For redrawing, I add a small adapter method. It walks userSocialityList and calls notifyItemChanged for every position whose related user id matches. Usually that is one row. If the same user appears twice, both rows stay consistent, which matches keying the pending set by id. Comparing getRelationUserId() with a long works whether the getter returns a primitive or a boxed Long. The boxed case assumes the id is non-null, which is probably already true given that the click handler passes it straight into the intent.

The tap handler now adds the id to the pending set and returns early if it was already there. It then calls the new method so the row redraws as pending before the request goes out. The request itself is unchanged, with the same argument and the same subscriber type. In onError I remove the id and redraw before handing the error to ApiHandleUtil. The status is still CARE_ME, so the row goes back to "+关注" and the user can retry. Today an error leaves the row looking tappable, so for the user the retry behaviour is the same as now. In onNext I remove the id first, then apply the existing status transition unchanged, then redraw only the matching rows instead of calling notifyDataSetChanged.

I capture the id in a final long local inside the owner branch, just before the chain. The anonymous listener and subscriber both use it, and it is read once per bind rather than several times. The subscriber callbacks probably arrive on the main thread, because the current code already touches views and the adapter from them. The set therefore needs no synchronisation.

Replaying the double-tap example under the new code, the first tap adds 7 and redraws the row as "关注中" with no listener and the button disabled. A second tap on the same view, if it lands before the redraw, finds 7 already in the set and returns. Only one request goes out. Its onNext removes 7, moves CARE_ME to CARE_BOTH and redraws that single row as "互相关注". For the visibility example, take a holder that showed a row with an unexpected status and was hidden. When it is rebound to a CARE_ME row on the owner's list, it now becomes visible and shows "+关注". Today it stays hidden.

The else branch in onNext, which sets CARE_HIM, stays unchanged. With one request per id it should now only be reached if the item's status was changed by something else while the request ran. In that case a one-way follow is still the sensible result, so I leave that rule alone. The CARE_BOTH, CARE_HIM and CARE_ME texts and backgrounds stay exactly as they are, and the pending state only comes first in the chain.

Several comments become false and need fixing. The file header says the action rebinds the whole list. The holder's comment says it calls notifyDataSetChanged. The mapping comment lists no pending state. The onError comment says the row "still offers" the follow button, and the onNext comment talks about rebinding every row. I update each one to describe the new behaviour and leave the rest alone. The new imports are java.util.HashSet and java.util.Set. The constructor keeps its signature, so the owning view still builds the adapter with the context, the list and a Long user id exactly as it does now.

A test should bind the same holder first to a row that hides the button and then to a CARE_ME row on the owner's list, and check that the button is visible and enabled. It should simulate two taps before the subscriber answers and check that createUserCare is called once. After onNext it should check that the status is CARE_BOTH and that only the matching position was notified. After onError it should check that the row is back to "+关注", enabled, and has a listener again.

@@ -3,8 +3,9 @@
  * picture and follow-status button. userId names the owner of the list. The status button stays
  * visible only when the logged-in user from UserSession has that id, so follow controls appear
  * only on one's own list. Only a row where the other user follows but isn't followed back gets an
- * action. That action calls createUserCare, updates the item's status in place and rebinds the
- * whole list.
+ * action. That action calls createUserCare once per follow, shows the row as pending until the
+ * server answers, then updates the item's status in place and redraws only the rows for that
+ * related user.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -32,7 +33,9 @@
 import com.tallavia.calligraphy.view.LevelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSocialityListAdapter  extends RecyclerView.Adapter<UserSocialityListAdapter.UserSocialityItemHolder> {
     private Context context;
@@ -42,6 +45,12 @@
      */
     private long userId;
     private List<UserSociality> userSocialityList=new ArrayList<>();
+    /**
+     * Related user ids whose follow request has been sent but not yet answered. Keyed by id rather
+     * than position, so the answer finds its rows even after scrolling or list changes. While an id
+     * is here its rows show a pending label and ignore taps, so one follow sends one request.
+     */
+    private Set<Long> pendingCareIds=new HashSet<>();
     /**
      * userId is unboxed on assignment, so passing null throws a NullPointerException.
      */
@@ -73,9 +82,20 @@
     public long getItemId(int position) {
         return 0;
     }
-    /**
-     * An inner class, so setData can read context and userId and call notifyDataSetChanged on the
-     * adapter.
+
+    /**
+     * Redraws every row whose related user has the given id, instead of rebinding the whole list.
+     */
+    private void notifyRelationChanged(long relationUserId) {
+        for (int i = 0; i < userSocialityList.size(); i++) {
+            if (userSocialityList.get(i).getRelationUserId() == relationUserId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * An inner class, so setData can read context, userId and the pending follow requests, and ask
+     * the adapter to redraw the rows of one related user.
      */
     class UserSocialityItemHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -115,13 +135,26 @@
             // Cleared on every bind because only the CARE_ME branch sets a listener; otherwise a
             // recycled row could keep a follow action from an earlier item.
             statusBtn.setOnClickListener(null);
+            // Enabled again on every bind, because only a pending row disables it and the holder may
+            // be reused for another item.
+            statusBtn.setEnabled(true);
             // Example: while logged in as user 42 and viewing user 42's list, the buttons stay.
             // When logged out or viewing another user's list, they are hidden.
             if(user!=null&&user.getId()==userId){
-                // Status mapping: CARE_BOTH shows "互相关注" and CARE_HIM shows "已关注", both with the
-                // followed background and no action. CARE_ME shows "+关注" with the follow
-                // background and a tap handler, and any other status hides the button.
-                if(userSociality.getRelationStatus()== RelationStatus.CARE_BOTH){
+                // Shown again on every bind, because a recycled row may have been hidden for an
+                // earlier item.
+                statusBtn.setVisibility(View.VISIBLE);
+                final long relationUserId=userSociality.getRelationUserId();
+                // Status mapping: a row whose follow request is still pending shows "关注中" with the
+                // followed background, disabled and with no action. Otherwise CARE_BOTH shows
+                // "互相关注" and CARE_HIM shows "已关注", both with the followed background and no
+                // action. CARE_ME shows "+关注" with the follow background and a tap handler, and
+                // any other status hides the button.
+                if(pendingCareIds.contains(relationUserId)){
+                    statusBtn.setText("关注中");
+                    statusBtn.setBackgroundResource(R.drawable.sociality_cared);
+                    statusBtn.setEnabled(false);
+                }else if(userSociality.getRelationStatus()== RelationStatus.CARE_BOTH){
                     statusBtn.setText("互相关注");
                     statusBtn.setBackgroundResource(R.drawable.sociality_cared);
                 }else if(userSociality.getRelationStatus()== RelationStatus.CARE_HIM){
@@ -134,18 +167,28 @@
                         @Override
                         public void onClick(View v) {
                             // Sends the follow request for the related user; the item changes only
-                            // if the server answers through onNext.
+                            // if the server answers through onNext. A tap while a request for this
+                            // user is still pending is ignored, so one follow sends one request.
+                            if(!pendingCareIds.add(relationUserId)){
+                                return;
+                            }
+                            // Redraws the row as pending, which also drops this listener until the
+                            // server answers.
+                            notifyRelationChanged(relationUserId);
                             ApiManager.getInstance(context).
                                     createUserCare(userSociality.getRelationUserId(), new Subscriber<String>() {
                                 @Override
                                 public void onError(Throwable t) {
-                                    // On failure the status stays CARE_ME, so the row still offers
-                                    // "+关注".
+                                    // On failure the status stays CARE_ME, so once the pending mark
+                                    // is dropped the row offers "+关注" again.
+                                    pendingCareIds.remove(relationUserId);
+                                    notifyRelationChanged(relationUserId);
                                     ApiHandleUtil.httpException(t, context,true);
                                 }
 
                                 @Override
                                 public void onNext(String data) {
+                                    pendingCareIds.remove(relationUserId);
                                     // Following someone who already follows you makes the relation
                                     // mutual, and any other starting status becomes a one-way
                                     // follow. Example: CARE_ME becomes CARE_BOTH, which then
@@ -155,9 +198,9 @@
                                     }else {
                                         userSociality.setRelationStatus(RelationStatus.CARE_HIM);
                                     }
-                                    // Rebinds every row, so this one redraws as followed and its
-                                    // click listener is removed.
-                                    notifyDataSetChanged();
+                                    // Rebinds only the rows of this related user, so they redraw as
+                                    // followed without a click listener.
+                                    notifyRelationChanged(relationUserId);
                                 }
 
                                 @Override
